CouponLayoutManager switches between loading, list, empty and panel views, but nobody outside can tell which one is on screen. The coupon adapters move the view to the empty state themselves, so a fragment holding the same view never learns that this has happened and cannot adjust anything around it. Let code that holds the view ask what is currently shown, and let it be told when that changes, including what was shown before. Asking for a view the layout lacks must count as nothing shown. Existing calls must behave as they do today.

CouponLayoutManager has one job, which is deciding which of its children is visible. Each show method sends every child except the wanted one to GONE in its else branch and then simply ends. No field records the outcome, no method returns it, and no callback fires. The only trace of the decision is the visibility of the individual children.

That would be tolerable if a single owner made all the switches, because the owner could keep its own note. It does not work that way in this program. The adapters for unused, used and expired coupons call showEmptyState on the view they are handed, while the fragments call showEmptyState, showListView, showChildTwo and showChildFour on their own account. Two parties drive the same view, and neither can see what the other did last.

A fragment could work it out today by walking the children and checking which is visible, but it would then have to know that index 3 means empty and index 1 means list. That ordering is a private agreement between this class and its layout, and spreading it further makes the layout harder to change. The class already knows the answer at the moment it switches, so it should be the one to give it.

I want two things: a way to read the present state and a notification when it changes. Reading alone would leave a fragment guessing when to look, since an adapter can switch at any time. Notification alone would leave out a listener that is attached late. A view inflated from XML opens in the loading state before any outside code gets hold of it, so that first switch can never reach a listener, and getViewState has to cover it.

The states go into a small enum, ViewState, with loading, list, childTwo, empty and childFour. I keep the lower-case constants because CouponType already writes them that way, and I take childTwo and childFour from the existing method names instead of inventing meanings for those panels. Each constant carries its child index, so the connection between a state and a position sits in one place. A separate none constant uses -1.

The none state earns its place through short layouts. Take a layout with three children and a call to showEmptyState(CouponType.unused). Under the present lines no child has index 3, so all three end up GONE and the caller gets no sign of it. If the new code simply recorded whatever was requested, it would claim empty while the screen is blank. So updateViewState compares the index with getChildCount(): 3 is not below 3, and the state becomes none. With five children, 3 is below 5 and the state becomes empty.

For the ordinary path, suppose five children with loading on screen, and an adapter calls showEmptyState(CouponType.unused). Today child 3 is visible with its hint text set and children 0, 1, 2 and 4 are GONE afterwards, and nothing else happens. With the new lines the children end up exactly the same, viewState moves from loading to empty, and the listener receives loading and empty as its two arguments. If the fragment then makes the same call again, the state is already empty, updateViewState returns early and the listener stays quiet.

Staying quiet on a repeat is deliberate. Since adapters and fragments can both ask for the empty view, duplicates are probably common, and a listener that toggles a button or starts an animation should not run twice for one visible change. The cost is that a repeat with a different CouponType is not reported either. I accept that, because the type only affects wording, and showChildTwo is even called with null by the rule dialog, so it would make a poor part of the state.

I considered overriding visibility handling or comparing children before and after each switch, which would avoid touching the show methods. Both would see the intermediate steps, where one child is already hidden and the next is not yet shown. A single call at the end of each show method is plainer. By then every child has its final visibility, so whatever the listener inspects is consistent.

That position also settles re-entrancy. A listener may react to empty by calling showListView at once. If the callback fired inside the loop, the outer loop would resume afterwards and undo part of the inner switch. At the end of the method there is nothing left to resume. The field is also assigned before the callback, so getViewState agrees with the second argument, and the nested change correctly reports empty as its previous state. A listener that bounces endlessly between two states would recurse, but that is a mistake in the listener.

One listener is enough here. The view belongs to one screen, so a list with add and remove methods would bring in questions of ordering and removal during iteration for no visible need. Passing null clears it. The listener is an interface nested in the class, the usual shape for Android views, and it needs no new import.

Existing callers are unaffected unless they opt in. The constructor and the show methods keep their signatures, the visibility work is untouched, and with no listener set the only extra effect is one field assignment. Should a show method throw partway through, the state call at its end is never reached and the previous state remains, which seems right for a switch that did not complete. One limit remains: code that reaches in and sets a child's visibility directly is not tracked, and I think that is a fair boundary.

Tests should inflate or build a five-child view and check that each show method leaves the matching ViewState, and that a listener gets the previous and current values in that order. They should also pin down that a repeated call produces no second callback, that a three-child view reports none after showEmptyState, that null removes the listener, and that a listener which calls showListView during the change to empty leaves child 1 as the only visible child with the state at list.

@@ -30,8 +30,77 @@
         expired;
     }
 
+    /**
+     * What the view is showing. Each state except none carries the index of the child that it
+     * makes visible, so these numbers must follow the order of the XML children.
+     */
+    public enum ViewState {
+        /**
+         * Nothing has been shown yet, or the child asked for does not exist and all are hidden.
+         */
+        none(-1),
+        loading(0),
+        list(1),
+        childTwo(2),
+        empty(3),
+        childFour(4);
+
+        private final int childIndex;
+
+        ViewState(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * Told when the view goes from one state to another.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * Called once all children have their new visibility, so the listener may switch the view
+         * again from here. Showing the state that is already shown does not call it.
+         */
+        void onViewStateChanged(ViewState previous, ViewState current);
+    }
+
+    private ViewState viewState = ViewState.none;
+    private OnViewStateChangeListener viewStateListener;
+
     public CouponLayoutManager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The state set by the last show method that ran to its end. Visibility that other code sets
+     * directly on a child is not tracked.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A view inflated from XML
+     * is already in the loading state by then, so read getViewState for the starting point.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        viewStateListener = listener;
+    }
+
+    /**
+     * Every show method calls this last, when no child is left to switch.
+     */
+    private void updateViewState(ViewState requested) {
+        // Without a child at the wanted index the show method has hidden everything.
+        ViewState current = requested.childIndex < getChildCount() ? requested : ViewState.none;
+        if (current == viewState) {
+            return;
+        }
+        ViewState previous = viewState;
+        // Stored before the call, so a listener that switches again starts from the new state.
+        viewState = current;
+        if (viewStateListener != null) {
+            viewStateListener.onViewStateChanged(previous, current);
+        }
     }
 
     public void showEmptyState(CouponType type) {
@@ -56,6 +125,7 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        updateViewState(ViewState.empty);
     }
 
     public void showListView() {
@@ -67,6 +137,7 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        updateViewState(ViewState.list);
     }
 
     public void showLoadingAnimation() {
@@ -93,6 +164,8 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        // Also reached when the animation could not start, as child 0 is visible all the same.
+        updateViewState(ViewState.loading);
     }
 
     public void showChildFour() {
@@ -104,6 +177,7 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        updateViewState(ViewState.childFour);
     }
 
     public void showChildTwo(CouponType type) {
@@ -118,6 +192,7 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        updateViewState(ViewState.childTwo);
     }
 
     @Override
